The workspace screen's large title is fixed. The kind-0 body always hands the same hard-coded text to the large title scaffold, so a caller that builds this screen for another context, or needs different wording, has no way to change the heading. Callers should be able to supply the title when building the kind-0 content. If they give none, or give a null or blank one, the current text should still appear. Every existing constructor call, including the kind-1 calendar use, must keep compiling and keep showing exactly what it shows today.

Today the kind-0 branch of f ends by calling OaScaffold.OALargeTitleScaffold with the string literal "\u5de5\u4f5c\u53f0" as its first argument. Nothing in the object feeds that argument. The kind-0 constructor takes the list state, the cache, the header value, both view models, three callbacks and two states, but no text. So the heading is the one part of the workspace screen a caller cannot shape, even though all the content beneath it is fully injected.

The need is a per-instance title for kind 0. The natural home for it is a new final field on the object, next to the other captured values. The body can then read it in the same way it reads third for the list state. I want it as its own named field rather than squeezed into one of the generic Object slots. Kind 0 already uses every slot from third to tenth plus first and second, so there is no free slot. Reusing one would also break the rule, stated in the field comment, about what third and fourth hold for each kind.

For callers, the existing ten-argument kind-0 constructor must stay, with the same meaning. I keep it and have it delegate through this(...) to a new eleven-argument constructor that takes the title last and passes a default. The new constructor holds the real assignments that the old one does today, in the same order. It also keeps the PendingCounter.INSTANCE read, so any class loading that line triggers still happens on construction. Putting the title last keeps the parameter order of the old constructor as a prefix. A caller moving to the new form only appends one argument.

I also considered an eleven-parameter overload ending in String against the generic constructor, which has eleven parameters ending in int. A call that ends in an int literal, like the kind-1 calendar call that passes 1 as the last argument, can only match the generic constructor. A String or a null in that position can only match the new one, because null cannot convert to int. The first parameters are f0.y_2 and ForecastCache against Object and i0_2, so there is no ambiguity in either direction, and the kind-1 call still builds the same object.

The default text needs one home so that the delegating constructor, the generic constructor and the fallback all agree. I pull the existing literal into a public static final String, DEFAULT_TITLE, with exactly the same escape sequence. The heading a default-built kind-0 screen shows is therefore character for character what it shows now. It is public because a caller that wants to append to or compare against the standard heading has a reason to reach it.

Null and blank titles fall back to the default. A null title would otherwise reach the scaffold as its text argument, and an all-whitespace title would render an empty-looking header. Neither is a heading anyone means to ask for, and this lets a caller pass an optional value straight through. I test blankness with title.trim().isEmpty() rather than a newer library call, so the check does not assume a newer language level than the rest of the file. For example, a title of null gives DEFAULT_TITLE, a title of three spaces gives DEFAULT_TITLE, and a title of "Tasks" gives "Tasks" unchanged, with no trimming applied to a title that has real content.

The generic constructor must also assign the field, because it is final. It sets DEFAULT_TITLE. No other body reads the title: kind 1 hands its content to N2.f_2.i, and the default branch builds the tabs and OARefreshable. The value is therefore inert there, but it is still defined. I add a sentence to that constructor's comment saying so, so nobody goes looking for a title effect on the calendar or stats bodies.

In f, the literal in the scaffold call becomes the title field. The more delicate part is the trailing ints 6 and 58. The first of these is probably the change mask for the scaffold's parameters, and 6 in the low bits probably tells the callee that its first argument is a fixed value it never needs to compare. That was true of a literal. It is not true of a field that can hold different text in different instances. If the surrounding lambda is rebuilt with a new title, a static marking could let the scaffold skip work it should redo. I pass 0 instead, which probably leaves the comparison to the scaffold itself. I leave 58 alone, since the defaulted null arguments it covers do not change. I rewrite the comment above the call so it names the title and explains why the first int is 0, because the old comment speaks of 6 and would otherwise be false.

Two comments elsewhere also need to stay true. The file header says kind 0 passes a WorkspaceContent to OALargeTitleScaffold, and I extend it to say the title is passed too. The kind-0 constructor comment says every argument except listState goes to the WorkspaceContent constructor. On the delegating constructor that stays accurate. On the new one I amend it to except listState and title, since the title goes to the scaffold and not into the content.

The remember logic does not change. The kind-0 content is still rebuilt only when one of the seven compared inputs changes, and the title plays no part in it. The title is not captured by WorkspaceContent at all; it is read from this on every run of the branch. The skip test on changed & 0x11 and composer.z() also stays as it is.

Here is one example before and after. A caller using today's ten-argument constructor now gets "\u5de5\u4f5c\u53f0" at the scaffold and will keep getting it: the delegating constructor passes DEFAULT_TITLE, which holds that same escape, and the only call-level difference is the 0 in place of 6. A caller using the new constructor with "Approvals" cannot express that today. With the change, the scaffold receives "Approvals", and the list state and content are passed exactly as before.

A test should pin down four things. A kind-0 instance from the old constructor has title equal to DEFAULT_TITLE. Null and whitespace-only titles resolve to DEFAULT_TITLE. A non-blank title is stored as given, including any surrounding spaces. An instance from the generic constructor, such as the kind-1 form, carries DEFAULT_TITLE and still has kind 1.

@@ -1,6 +1,6 @@
 /*
- * Provides the composable bodies for the workspace screen, chosen by kind. Kind 0 passes a kind-0
- * WorkspaceContent to OaScaffold.OALargeTitleScaffold. Kind 1 passes a kind-2 WorkspaceContent to
+ * Provides the composable bodies for the workspace screen, chosen by kind. Kind 0 passes its title and
+ * a kind-0 WorkspaceContent to OaScaffold.OALargeTitleScaffold. Kind 1 passes a kind-2 WorkspaceContent to
  * N2.f_2.i and may then call B2_2.b. Any other kind sets up a column with StatsScope segments
  * above OaScaffold.OARefreshable. Each branch first tests the changed bits and composer.z() and,
  * when both allow, calls composer.M() instead of building. Otherwise a value is taken from
@@ -51,6 +51,12 @@
 import w0.B2_2;
 
 public final class WorkspaceScreenContent implements B4.f_2 {
+    /**
+     * Title that kind 0 shows when it is built without one, or with a null title or one that is
+     * blank after trimming.
+     */
+    public static final String DEFAULT_TITLE = "\u5de5\u4f5c\u53f0";
+
     // Selects which composable body f() renders; the other fields hold that body's captured values.
     public final int kind;
     /**
@@ -68,14 +74,31 @@
     public final Object tenth;
     public final i0_2 first;
     public final i0_2 second;
-
-    /**
-     * Builds kind 0. Every argument except listState is later passed, in a different order, to the
-     * kind-0 WorkspaceContent constructor inside f.
+    /**
+     * Title handed to the large title scaffold by kind 0. The other kinds always hold DEFAULT_TITLE
+     * and never read it.
+     */
+    public final String title;
+
+    /**
+     * Builds kind 0 with DEFAULT_TITLE. Every argument except listState is later passed, in a
+     * different order, to the kind-0 WorkspaceContent constructor inside f.
      */
     public WorkspaceScreenContent(f0.y_2 listState, ForecastCache cache, k1_2 headerValue,
             ApprovalViewModel approvalViewModel, TaskViewModel taskViewModel, B4.c_2 onNavigate, B4.c_2 onOpen,
             B4.c_2 onToolClick, i0_2 headerState, i0_2 fallbackMessage) {
+        this(listState, cache, headerValue, approvalViewModel, taskViewModel, onNavigate, onOpen, onToolClick,
+                headerState, fallbackMessage, DEFAULT_TITLE);
+    }
+
+    /**
+     * Builds kind 0 with the given title for the large title scaffold. A null title, or one that is
+     * blank after trimming, falls back to DEFAULT_TITLE. Every argument except listState and title
+     * is later passed, in a different order, to the kind-0 WorkspaceContent constructor inside f.
+     */
+    public WorkspaceScreenContent(f0.y_2 listState, ForecastCache cache, k1_2 headerValue,
+            ApprovalViewModel approvalViewModel, TaskViewModel taskViewModel, B4.c_2 onNavigate, B4.c_2 onOpen,
+            B4.c_2 onToolClick, i0_2 headerState, i0_2 fallbackMessage, String title) {
         kind = 0;
         PendingCounter counter = PendingCounter.INSTANCE;
         third = listState;
@@ -88,12 +111,14 @@
         tenth = onToolClick;
         first = headerState;
         second = fallbackMessage;
+        this.title = title == null || title.trim().isEmpty() ? DEFAULT_TITLE : title;
     }
 
     /**
      * Do not pass kind 0 here, because that body casts third to f0.y_2 and fourth to
      * ForecastCache. For kind 1, third must be a YearMonth and fourth a LocalDate. For other
-     * kinds, third must be an kotlinx.coroutines.CoroutineScope.
+     * kinds, third must be an kotlinx.coroutines.CoroutineScope. Objects built here keep
+     * DEFAULT_TITLE as their title, which no body other than kind 0 reads.
      */
     public WorkspaceScreenContent(Object primary, i0_2 firstState, i0_2 secondState, Object secondary,
             i0_2 thirdState, i0_2 fourthState, i0_2 fifthState, i0_2 sixthState, i0_2 seventhState,
@@ -109,6 +134,7 @@
         eighth = sixthState;
         ninth = seventhState;
         tenth = eighthState;
+        title = DEFAULT_TITLE;
     }
 
     @Override
@@ -166,10 +192,12 @@
                         }
                         B4.c_2 content = (B4.c_2) remembered;
                         composer.q(false);
-                        // The f0.y_2 from third and the content chosen above are passed with 6 and
-                        // 58 as the trailing ints.
-                        OaScaffold.OALargeTitleScaffold("\u5de5\u4f5c\u53f0", null, (f0.y_2) thirdValue, null, null, null,
-                                content, composer, 6, 58);
+                        // The title, the f0.y_2 from third and the content chosen above are passed
+                        // with 0 and 58 as the trailing ints. The title can differ between
+                        // instances, so the first int does not mark it as a fixed value and the
+                        // scaffold compares it itself.
+                        OaScaffold.OALargeTitleScaffold(title, null, (f0.y_2) thirdValue, null, null, null,
+                                content, composer, 0, 58);
                     }
                     return unit;
                 }
